The auto-reply settings hold the FAQ list, but offer no way to change it beyond handing out the raw list. The five-entry limit, blank checks and entry ids are left to whoever edits it. The settings should support adding, rewording and removing FAQ entries themselves. Adding stops at five. Blank or already used questions and blank answers are refused, surrounding whitespace is dropped, and rewording keeps the entry's id. A refused change must leave the settings untouched and tell the caller. Existing direct list access, longer saved lists and the stored format must keep working.

The settings class is a plain holder as far as the FAQ is concerned. getFaq returns the field itself, so anyone who wants to change an entry takes the live list and works on it with ordinary list calls. Nothing here says how many entries are allowed, what a usable entry looks like, or what happens to an entry's id when its wording changes.

That leaves the rules with the callers. The view model decides whether another entry fits by comparing getFaq().size() with 5, and it adds, sets and removes by position directly on the list of a deep copy. So the limit is real, but it lives away from the data it limits, and a second screen would have to repeat it.

The id is the part I care about most. FaqEntry carries faqId as an int next to question and answer, and a newly constructed entry starts with 0. If rewording an entry means putting a fresh object at its position, the id survives only when the caller remembers to copy it across. Whether the view model does so still has to be checked, but the model should not make forgetting so easy.

Take a list whose first entry has faqId 42, question "Opening hours?" and answer "9 to 5". Today, setting a new FaqEntry at position 0 with the answer "9 to 6" and nothing else leaves faqId at 0. With an update operation on the settings, the same rewording changes the two strings on the existing object, so faqId is still 42 afterwards and the call returns true.

The limit shows the same gap. With five entries in place, getFaq().add(entry) happily produces a sixth, because an ArrayList knows nothing of the rule. With the new operation, getFaqCount gives 5, canAddFaq compares 5 < 5 and is false, and addFaq returns false before it touches the list. At four entries the comparison is true and a fifth goes in.

I want the operations on AutoReply rather than on a separate editor class. The list and the entries are both here, and the working style of copying the settings and then changing the copy already fits. The file's header says that deepCopy copies each FaqEntry, which is exactly what makes an in-place rewording safe: the object being changed belongs to the copy and not to the settings it came from. I will say so above deepCopy, since that guarantee now carries more weight.

An alternative is to harden getFaq by returning an unmodifiable view, so that every change has to pass the rules. That would break the view model, which calls remove, set and add on the returned list. I keep getFaq returning the live list and document that direct changes are not checked. Callers can then move to the new operations one at a time.

The limit applies only when adding. Saved settings may already hold more than five entries, and cutting them down on load would destroy a user's text. With seven entries, adding is refused, while rewording and removing still work, so the user can shrink the list. Gson fills the annotated fields, and a static constant is not part of what it serialises by default, so the status, content and faq names stay as they are.

For text rules I settle on a small set. A question or answer that is null or only whitespace is refused, since an entry missing either half is no use to a customer. Accepted text is stored trimmed. A question that another entry already has is refused too, because two answers to one question leave it unclear which applies. The comparison ignores surrounding whitespace but respects case, and trim does not remove the full-width space, which I accept as a limit of the simple rule.

The duplicate check has to leave out the entry being reworded, otherwise changing only its answer would always fail against itself. So the check takes the entry's own position, and addFaq passes -1, which matches no index. If a saved list already contains the same question twice, rewording either one demands a distinct question first. That is strict, but it is the same for both entries and does not depend on which comes first.

A null list needs thought as well. getFaq can return null when nothing has filled the field, and ensureDefaults is what replaces it with an empty list. I take that step out into a small helper so that addFaq can use it as well, without also filling in the greeting as ensureDefaults does. Counting treats null as zero, so removing or rewording on a null list simply reports false. The helper runs only after all the checks pass, so a refused addition leaves even a null list null.

Positions outside the list return false instead of throwing. A position probably comes from a list on screen that can be stale, and a boolean matches how the other refusals are reported. One boolean does not say which rule failed, but canAddFaq lets a caller tell a full list from unacceptable text beforehand, and I would not introduce a result type until a screen needs finer messages.

FaqEntry needs a constructor that takes the two texts, and once one is declared Java no longer supplies the empty one. The view model calls new AutoReply.FaqEntry(), so the empty constructor has to be written out and stay public. The one with text can be private, since only the enclosing class uses it after the checks have run. Both it and the rewording path go through one method that trims, so an added entry and a reworded one cannot be treated differently. The public setters keep storing exactly what they are given.

Tests should pin the boundary at four and five entries, an oversized list that can be reworded and reduced but not extended, and a null list that accepts a first entry. They should check that " Delivery? " is stored as "Delivery?" and that a second "Delivery?" is refused. They should also check that an entry with faqId 42 keeps that id, and that rewording on a deep copy leaves the source entry alone. The blank check uses plain String methods rather than TextUtils, so these cases should not need Android classes to run.

@@ -2,6 +2,8 @@
  * Holds auto-reply settings: an on/off status, a greeting text and a list of FAQ entries.
  * createDefault and ensureDefaults supply the greeting "欢迎光临~" and an empty FAQ list. deepCopy,
  * which clone uses, copies each FaqEntry so that edits to a copy leave the original untouched.
+ * addFaq, updateFaq and removeFaq change the FAQ list under its rules: at most MAX_FAQ_COUNT entries
+ * when adding, no blank text, no repeated question. They return false when a change is refused.
  */
 package cc.zenbefen.dongjia.im.datamodel;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class AutoReply implements Cloneable {
+    /**
+     * Adding stops at this many FAQ entries. A longer list that was already saved is kept.
+     */
+    public static final int MAX_FAQ_COUNT = 5;
+
     // 是否开启自动回复
     @SerializedName("status")
     private boolean status;
@@ -21,7 +28,7 @@
     @SerializedName("content")
     private String content;
 
-    // 常见问题内容
+    // 常见问题内容，新增时最多 MAX_FAQ_COUNT 条
     @SerializedName("faq")
     private List<FaqEntry> faq;
 
@@ -60,12 +67,83 @@
      * the default greeting. Status is left as it is.
      */
     public void ensureDefaults() {
+        ensureFaq();
+        if (TextUtils.isEmpty(content)) {
+            setContent("欢迎光临~");
+        }
+    }
+
+    private void ensureFaq() {
         if (faq == null) {
             faq = new ArrayList<>();
         }
-        if (TextUtils.isEmpty(content)) {
-            setContent("欢迎光临~");
-        }
+    }
+
+    // 常见问题条数，列表为 null 时为 0
+    public int getFaqCount() {
+        return faq == null ? 0 : faq.size();
+    }
+
+    // 是否还能新增常见问题
+    public boolean canAddFaq() {
+        return getFaqCount() < MAX_FAQ_COUNT;
+    }
+
+    /**
+     * Appends an entry with trimmed text. Returns false and changes nothing when the list is full,
+     * either text is blank, or another entry already has the question.
+     */
+    public boolean addFaq(String question, String answer) {
+        if (!canAddFaq() || !isFaqAcceptable(question, answer, -1)) {
+            return false;
+        }
+        ensureFaq();
+        faq.add(new FaqEntry(question, answer));
+        return true;
+    }
+
+    /**
+     * Rewords the entry at position and keeps its faqId. Returns false and changes nothing when
+     * there is no such entry or the text is refused for the same reasons as in addFaq.
+     */
+    public boolean updateFaq(int position, String question, String answer) {
+        if (!hasFaqAt(position) || !isFaqAcceptable(question, answer, position)) {
+            return false;
+        }
+        faq.get(position).updateText(question, answer);
+        return true;
+    }
+
+    /**
+     * Returns false when there is no entry at position.
+     */
+    public boolean removeFaq(int position) {
+        if (!hasFaqAt(position)) {
+            return false;
+        }
+        faq.remove(position);
+        return true;
+    }
+
+    private boolean hasFaqAt(int position) {
+        return position >= 0 && position < getFaqCount();
+    }
+
+    // ownPosition is the entry being reworded, which may keep its question, or -1 for a new entry.
+    private boolean isFaqAcceptable(String question, String answer, int ownPosition) {
+        if (isBlank(question) || isBlank(answer)) {
+            return false;
+        }
+        for (int i = 0; i < getFaqCount(); i++) {
+            if (i != ownPosition && faq.get(i).hasQuestion(question)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public boolean isStatus() {
@@ -84,6 +162,10 @@
         this.content = content;
     }
 
+    /**
+     * Returns the live list, which may be null. Changes made directly to it are not checked;
+     * addFaq, updateFaq and removeFaq apply the FAQ rules.
+     */
     public List<FaqEntry> getFaq() {
         return faq;
     }
@@ -92,6 +174,10 @@
         this.faq = faq;
     }
 
+    /**
+     * Entries are copied too, because updateFaq changes an entry in place and must not reach the
+     * settings that the copy was taken from.
+     */
     public AutoReply deepCopy() {
         AutoReply result = null;
         try {
@@ -116,6 +202,14 @@
      * Strings and an int.
      */
     public static class FaqEntry implements Cloneable {
+        public FaqEntry() {
+        }
+
+        // Both texts must be non-null. addFaq checks them first.
+        private FaqEntry(String question, String answer) {
+            updateText(question, answer);
+        }
+
         @Override
         public Object clone() throws CloneNotSupportedException {
             return copy();
@@ -126,7 +220,7 @@
         @SerializedName("answer")
         private String answer;
         @SerializedName("faqId")
-        private int faqId; // FAQ 标识
+        private int faqId; // FAQ 标识，修改问答内容时保持不变
 
         public void setQuestion(String question) {
             this.question = question;
@@ -150,6 +244,17 @@
 
         public void setFaqId(int faqId) {
             this.faqId = faqId;
+        }
+
+        // 修改问答内容并去掉首尾空白，faqId 不变
+        private void updateText(String question, String answer) {
+            this.question = question.trim();
+            this.answer = answer.trim();
+        }
+
+        // Ignores surrounding whitespace on both sides. Case matters.
+        private boolean hasQuestion(String other) {
+            return question != null && question.trim().equals(other.trim());
         }
 
         public FaqEntry copy() {
